Connector lines in the conversation list stop at the fourth nesting level, and a screen has no way to ask for anything else. A narrow layout may want fewer lines and a wide one may want to follow deeper threads, but both get the same indent mask today. Let the caller of addUIItems optionally choose how many levels carry connectors, with the choice applied alike to comments and to both kinds of view-more row. Callers that say nothing must keep the four levels they get now. A number the mask cannot hold should be rejected with a clear message.

The limit lives in one expression in computeMask: maxBits is minOf(4, currentDepth), and the loop over levels runs from 1 to that value. The 4 is a bare literal, and neither computeMask nor addUIItems takes anything that could change it. So the depth at which connectors stop is a drawing decision buried inside the mask arithmetic, and whoever builds the screen cannot reach it. That is the gap I want to close, without touching how a level is judged to be continuing.

The natural home for the choice is a trailing parameter on addUIItems with a default of 4. Any existing call with three arguments still compiles and still gets the same bound. I considered letting a caller trim the result afterwards by masking indentMask, but that only works for fewer levels: bits above the fourth are never computed, so there is nothing to recover for a deeper layout. A mutable top-level setting would also work in principle, but two screens with different needs would then fight over it.

computeMask is called from three places: for a view-more row made when a parent closes, for a comment, and for a view-more row already present in the input. All three have to receive the same limit. If one were missed, a comment at depth 6 could carry a connector on level 5 while the view-more row beneath it stopped at level 4, and the line would break between neighbours. For that reason I give computeMask no default of its own. The compiler then insists that each call passes the value, and the default stays in a single spot.

Take a comment at currentDepth 6. Under the present lines maxBits is minOf(4, 6), which is 4, so only bits 0 to 3 can be set and the mask is at most 15. With a limit of 6, maxBits becomes 6, bits 0 to 5 are open and the mask can reach 63. With a limit of 2 only bits 0 and 1 remain, so it is at most 3. With no argument the answer is the same as now. A comment at depth 1 has maxBits 1 under each of those limits, so shallow items do not notice the choice.

View-more rows need a second look, because both of them clear the bit of their own level after computeMask returns. At depth 6 that bit is 1 shl 5, or 32. Under the limit of 4 it can never be set, so clearing it does nothing today. With a limit of 6 the clearing starts to matter, and it is already right: the row can reach at most 31 and still draws no connector for itself. I leave those expressions as they are. The shift does wrap at depth 33, where it clears bit 0, but that is the case today whatever the limit is, and it is a separate question.

The accepted range follows from the mask being an Int with one bit per level. Zero is meaningful, since the loop is then empty and the mask is 0, which gives a flat list without connectors. The top is 31, so the sign bit stays unused and a mask never turns negative. Anything outside that range is a mistake in the calling code, and I prefer a require with the offending value in its message over quietly clamping it. The check sits at the start of addUIItems, so even an empty list reports a bad limit.

The comment above maxBits speaks of the first four levels as a fixed fact, so it has to be reworded around the limit while keeping its example for the default. addUIItems has no documentation of its own, and with an option whose range matters it deserves some. One thing remains to be checked outside this function: whatever draws indentMask probably reads a fixed number of bits, so a limit above 4 may need work there before the extra lines appear. Lower limits should need nothing.

Tests should pin the default first, by comparing a call without the argument to one that passes 4 on a thread deeper than four levels. Then the same input with limits of 2 and 6 should show no bit at or above the limit, for a comment, a generated view-more row and one passed in. A limit of 0 should give all-zero masks on those items, and -1 and 32 should both throw IllegalArgumentException.

@@ -4,12 +4,32 @@
 import landaZo.core.domain.model.conversation.ThreadWindowMetaData
 import landaZo.core.presentation.model.ConversationItem
 
+/** Number of nesting levels that carry connectors when the caller does not choose one. */
+private const val DEFAULT_CONNECTOR_LEVELS = 4
+
+/** The mask is an Int with one bit per level; the sign bit is left unused. */
+private const val MAX_CONNECTOR_LEVELS = Int.SIZE_BITS - 1
+
+/**
+ * Prepares the conversation list for display: refreshes comments from their thread metadata,
+ * computes the indent masks and adds view-more rows where replies remain.
+ * @param items The flat conversation list in display order.
+ * @param metaByParent Thread metadata keyed by the ID of the parent comment.
+ * @param textMinimizedMap Text minimized state keyed by comment ID.
+ * @param maxConnectorLevels How many nesting levels, counted from the outermost, may get a
+ * connector bit in the indent mask. 0 draws no connectors; the largest accepted value is 31.
+ * @throws IllegalArgumentException if [maxConnectorLevels] is outside the accepted range.
+ */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 internal fun addUIItems(
     items: List<ConversationItem>,
     metaByParent: Map<String, ThreadWindowMetaData>,
-    textMinimizedMap: Map<String, TextMinimizedState>
+    textMinimizedMap: Map<String, TextMinimizedState>,
+    maxConnectorLevels: Int = DEFAULT_CONNECTOR_LEVELS
 ): List<ConversationItem> {
+    require(maxConnectorLevels in 0..MAX_CONNECTOR_LEVELS) {
+        "maxConnectorLevels must be in 0..$MAX_CONNECTOR_LEVELS, was $maxConnectorLevels"
+    }
     // Capacity covers the input; each emitted view-more row grows the list past it.
     val result = ArrayList<ConversationItem>(items.size)
     val stack = ArrayDeque<Frame>()
@@ -35,6 +55,7 @@
                 val subtreeMask = computeMask(
                     frameAtParentDepth = frameAtParentDepth,
                     currentDepth = childDepth,
+                    maxConnectorLevels = maxConnectorLevels,
                     addPendingChild = false
                 ) and (1 shl (childDepth - 1)).inv()
                 result.add(
@@ -63,6 +84,7 @@
             val mask = computeMask(
                 frameAtParentDepth = frameAtParentDepth,
                 currentDepth = currentDepth,
+                maxConnectorLevels = maxConnectorLevels,
                 addPendingChild = true
             )
             // Counted after the mask because computeMask already counts this child through
@@ -114,6 +136,7 @@
             val mask = computeMask(
                 frameAtParentDepth = frameAtParentDepth,
                 currentDepth = currentDepth,
+                maxConnectorLevels = maxConnectorLevels,
                 addPendingChild = false
             ) and (1 shl (currentDepth - 1)).inv() // exclude its own connector
             result.add(item.copy(indentMask = mask))
@@ -160,14 +183,15 @@
 private fun computeMask(
     frameAtParentDepth: HashMap<Int, Frame>,
     currentDepth: Int,
+    maxConnectorLevels: Int,
     addPendingChild: Boolean
 ): Int {
     var m = 0
     /**
-     * Only the first four levels get bits; currentDepth 6 yields bits 0 to 3, and depth 0 or less
-     * yields 0.
+     * Only the first maxConnectorLevels levels get bits; with a limit of 4, currentDepth 6 yields
+     * bits 0 to 3. A limit of 0, or depth 0 or less, yields 0.
      */
-    val maxBits = minOf(4, currentDepth) // at most 4 levels
+    val maxBits = minOf(maxConnectorLevels, currentDepth)
     for (d in 1..maxBits) {
         val f = frameAtParentDepth[d - 1]
         val hasMore = when {
